The nonterminal enum groups its constants only through comments such as "Aggregate fn", "Comparison predicate" and "Logical", and its own notes warn that set operations and the minus sign are spread over several constants. Any code that needs to know whether a node is an aggregate, a comparison, a join or a set operation has to keep its own hand-written list of constants, and such lists quietly go stale when a constant is added. The enum itself should say which group each operator or function belongs to. Existing names and ordinals must stay as they are.

Today PTNonterminalType is a plain list of constants with no fields or methods. The only structure is the comments above groups of lines: "// Logical" above AND, "// Aggregate fn" above AVG, "// Comparison predicate" above EQUALS_OP, GREATER_THAN_OP and the others, "// aggregate fn" above MAX and MIN, "// Scalar fn" above COALESCE. The alphabetical ordering the class comment insists on also scatters each group across the file, so AND, NOT and OR sit in three different places and the join kinds are spread from CROSS_JOIN to RIGHT_OUTER_JOIN.

The javadoc on UNION already states the cost of this: code that handles set operations must match both UNION and UNION_ALL, and also EXCEPT and EXCEPT_ALL. The same holds for the two minus constants, for the five join kinds and for the nine aggregate functions. Every consumer that wants to ask "is this an aggregate?" must repeat a list of names, and nothing ties that list to the enum. When someone adds a new aggregate such as a median, the compiler points at none of those lists.

What I want is for each constant to carry its group, so the question is answered in one place, next to the declaration that the class comment already asks people to keep in order. I give the enum a nested Category enum and a final field set through the constructor. Constants that belong to a group pass it, for example AVG(Category.AGGREGATE_FUNCTION); the rest keep their bare form and fall to a no-argument constructor that delegates with Category.OTHER. That keeps the field never null, so callers can switch on getCategory() without a null check.

An alternative the code might suggest is a set of static EnumSets, one per group, with isX methods that test membership. I prefer the constructor argument because the group then sits on the very line that declares the constant. Someone who adds a constant in the right alphabetical slot sees the neighbouring tags and is reminded to tag the new one. A separate set further down the file is just another list that can drift, which is the problem I am trying to remove. Tagging with a single category also makes the groups disjoint by construction, which a collection of sets would not guarantee.

Ordinals are the main constraint. The class comment says ordinals follow declaration order and that inserting a constant shifts later ones. I add and remove no constants and reorder none; I only add constructor arguments, which do not affect ordinals. AVG stays at ordinal 1 and AND at 0, before and after. Names are unchanged too, so valueOf, switch statements on the constants and any name-based lookup behave exactly as now. Enum serialization works by name, so nothing stored is affected.

The groups I tag follow the existing comments and the obvious meaning of the names. LOGICAL_OPERATOR covers AND, NOT and OR. AGGREGATE_FUNCTION covers AVG, COUNT, MAX, MIN, SUM, STDDEV, STDDEV_POP, VAR and VAR_POP; the last four carry no comment, but they are the statistical aggregates. ARITHMETIC_OPERATOR covers BINARY_MINUS_SIGN, BINARY_PLUS_SIGN, DIVISION_SIGN, MULTIPLICATION_SIGN and UNARY_MINUS_SIGN, which fits the UNARY_MINUS_SIGN note that the same minus token maps to two constants. COMPARISON_OPERATOR covers EQUALS_OP, NOT_EQUALS_OP and the four greater-than and less-than constants. SET_OPERATION covers EXCEPT, EXCEPT_ALL, UNION and UNION_ALL. JOIN covers CROSS_JOIN, FULL_OUTER_JOIN, INNER_JOIN, LEFT_OUTER_JOIN and RIGHT_OUTER_JOIN. SCALAR_FUNCTION covers COALESCE and NULLIF, the two constants commented as scalar functions.

Some borderline constants deliberately stay OTHER. FUNC is commented "Scalar or aggregate fn"; it is a generic call whose kind depends on the function name, which the enum cannot know, so isAggregateFunction() returns false for it and callers still have to look at the node. CONCAT_SIGN is string concatenation rather than arithmetic, so putting it with the arithmetic signs would mislead type checks. QUANTIFIED_COMPARISON_PREDICATE sits under a "Comparison predicate" comment, but it is a predicate over a subquery rather than one of the six binary comparison operators, and mixing it in would make COMPARISON_OPERATOR mean two different shapes of node. JOIN_ESCAPE is probably the ODBC outer-join escape wrapper rather than a join kind of its own, so it stays OTHER as well. BETWEEN, IN, LIKE, EXISTS and the statement constants are not grouped by this change.

Alongside getCategory() I add a boolean method for every group except SCALAR_FUNCTION, such as isSetOperation() and isJoin(). These are thin comparisons against the field and exist so that the common checks read naturally at call sites; they do not duplicate any list. I do not add a method for OTHER, since asking "is this uncategorised?" is not something a caller needs by name.

Two comments become incomplete and I mend them. The class javadoc gains a paragraph explaining that each constant carries a Category, that ungrouped constants are OTHER, and that a new constant joins a group by passing the category to its constructor. The UNION javadoc still correctly says the ALL form is a separate constant, but its advice that code must match both constants now has an easier route, so I note that isSetOperation() covers all four set-operation constants. The UNARY_MINUS_SIGN javadoc stays true as written and I leave it.

The grouping comments above individual constants, like "// Aggregate fn" and "// Comparison predicate", I keep. They still describe the lines below them, and removing them would only churn the file. The tags now say the same thing in a form the compiler checks.

The shape of the enum's tail changes: WHERE_CLAUSE, the last constant, gains a semicolon so that the body can follow. The nested Category enum, the field, the two private constructors and the accessors go after it. The file writes braces on their own lines with four-space indentation, and I follow that. For the field I use an m_ prefix, a common convention for member fields in Java code written in this brace style.

For examples: under the present lines, asking whether UNION_ALL is a set operation means writing a comparison against four constants somewhere outside the enum; afterwards UNION_ALL.getCategory() returns SET_OPERATION and UNION_ALL.isSetOperation() returns true, while ORDER_BY.getCategory() returns OTHER and every is-method on it returns false. AVG.ordinal() is 1 before and after, and PTNonterminalType.valueOf("AVG") still returns AVG.

A test should pin down several things. Every constant's getCategory() is non-null. The exact membership of each group matches the lists above, counting nine aggregates, five arithmetic operators, six comparison operators, five joins, four set operations, three logical operators and two scalar functions. FUNC, CONCAT_SIGN, QUANTIFIED_COMPARISON_PREDICATE and JOIN_ESCAPE are OTHER. Each is-method agrees with getCategory() for every value. A snapshot of names and ordinals taken from values() also guards the promise in the class comment.

Callers that today keep their own constant lists keep working unchanged, since nothing they use is renamed or reordered. They can move to the new accessors at their own pace, which is probably worthwhile wherever they check aggregates or set operations, but that is outside this enum.

@@ -3,21 +3,26 @@
 /**
  * Constants are kept in alphabetical order. Ordinals follow declaration order, so inserting a
  * constant shifts the ordinal of every later one.
+ * <p>
+ * Each constant carries a {@link Category}. Operators and functions that share evaluation rules
+ * are tagged with their group; every other constant is {@link Category#OTHER}. A new constant
+ * joins a group by passing the category to its constructor here, so that code asking for the
+ * group picks it up without keeping its own list of constants.
  */
 public enum PTNonterminalType
 {
     // Logical
-    AND,
+    AND(Category.LOGICAL_OPERATOR),
     
     // Aggregate fn
-    AVG,
+    AVG(Category.AGGREGATE_FUNCTION),
     
     BETWEEN,
-    BINARY_MINUS_SIGN,
-    BINARY_PLUS_SIGN,
+    BINARY_MINUS_SIGN(Category.ARITHMETIC_OPERATOR),
+    BINARY_PLUS_SIGN(Category.ARITHMETIC_OPERATOR),
     
     // Scalar fn
-    COALESCE,
+    COALESCE(Category.SCALAR_FUNCTION),
     
     // create statement
     COLUMN_CONSTRAINT_DEFINITION,
@@ -28,10 +33,10 @@
     
     CONCAT_SIGN,
     
-    COUNT,
+    COUNT(Category.AGGREGATE_FUNCTION),
     
     CREATE_TABLE_STATEMENT,
-    CROSS_JOIN,
+    CROSS_JOIN(Category.JOIN),
     
     DATA_TYPE,
     
@@ -39,28 +44,28 @@
     DELETE_STATEMENT_SEARCHED,
     
     DERIVED_COLUMN,
-    DIVISION_SIGN,
+    DIVISION_SIGN(Category.ARITHMETIC_OPERATOR),
     
     // DROP statement
     DROP_TABLE_STATEMENT,
     
     ELSE_CLAUSE,
     // Comparison predicate
-    EQUALS_OP,
-    EXCEPT,
-    EXCEPT_ALL,
+    EQUALS_OP(Category.COMPARISON_OPERATOR),
+    EXCEPT(Category.SET_OPERATION),
+    EXCEPT_ALL(Category.SET_OPERATION),
     
     // Special predicate
     EXISTS,
     
-    FULL_OUTER_JOIN,
+    FULL_OUTER_JOIN(Category.JOIN),
     
     // Scalar or aggregate fn
     FUNC,
     
     // Comparison predicate
-    GREATER_THAN_OP,
-    GREATER_THAN_OR_EQUALS_OP,
+    GREATER_THAN_OP(Category.COMPARISON_OPERATOR),
+    GREATER_THAN_OR_EQUALS_OP(Category.COMPARISON_OPERATOR),
     
     GROUP_BY,
     HAVING,
@@ -68,18 +73,18 @@
     // Row value predicate
     IN,
     
-    INNER_JOIN,
+    INNER_JOIN(Category.JOIN),
     INSERT_LIST,
     
     // insert statement
     INSERT_STATEMENT,
     JOIN_ESCAPE,
     
-    LEFT_OUTER_JOIN,
-    
-    // Comparison predicate
-    LESS_THAN_OP,
-    LESS_THAN_OR_EQUALS_OP,
+    LEFT_OUTER_JOIN(Category.JOIN),
+    
+    // Comparison predicate
+    LESS_THAN_OP(Category.COMPARISON_OPERATOR),
+    LESS_THAN_OR_EQUALS_OP(Category.COMPARISON_OPERATOR),
     
     // Character string predicate
     LIKE,
@@ -87,16 +92,16 @@
     LIMIT,
     
     // aggregate fn
-    MAX,
-    MIN,
-    
-    MULTIPLICATION_SIGN,
+    MAX(Category.AGGREGATE_FUNCTION),
+    MIN(Category.AGGREGATE_FUNCTION),
+    
+    MULTIPLICATION_SIGN(Category.ARITHMETIC_OPERATOR),
     
     // logical
-    NOT,
-    
-    // Comparison predicate
-    NOT_EQUALS_OP,
+    NOT(Category.LOGICAL_OPERATOR),
+    
+    // Comparison predicate
+    NOT_EQUALS_OP(Category.COMPARISON_OPERATOR),
     
     /**
      * Shares its name with PTLiteralType.NULL. A static import of both enums makes the bare name
@@ -104,9 +109,9 @@
      */
     NULL,
     // scalar fn
-    NULLIF,
-    
-    OR,
+    NULLIF(Category.SCALAR_FUNCTION),
+    
+    OR(Category.LOGICAL_OPERATOR),
     ORDER_BY,
     
     // parameter (dynamic)
@@ -120,7 +125,7 @@
     // Comparison predicate
     QUANTIFIED_COMPARISON_PREDICATE,
 
-    RIGHT_OUTER_JOIN,
+    RIGHT_OUTER_JOIN(Category.JOIN),
 
     SEARCHED_CASE,
     SEARCHED_WHEN_CLAUSE,
@@ -135,12 +140,12 @@
     
     SORTED_SELECT_STATEMENT,
 
-    STDDEV,
-    STDDEV_POP,
+    STDDEV(Category.AGGREGATE_FUNCTION),
+    STDDEV_POP(Category.AGGREGATE_FUNCTION),
     
     SUBQUERY,
     
-    SUM,
+    SUM(Category.AGGREGATE_FUNCTION),
     
     TABLE_CONSTRAINT_DEFINITION,
     // table name
@@ -156,14 +161,15 @@
      * Pairs with BINARY_MINUS_SIGN. The same minus token maps to a different constant depending on
      * whether it has one operand or two.
      */
-    UNARY_MINUS_SIGN,
+    UNARY_MINUS_SIGN(Category.ARITHMETIC_OPERATOR),
     
     /**
      * The ALL form is its own constant rather than a flag, as with EXCEPT and EXCEPT_ALL, so code
-     * handling set operations must match both constants.
-     */
-    UNION,
-    UNION_ALL,
+     * handling set operations must match both constants, or call isSetOperation(), which is true
+     * for all four set-operation constants.
+     */
+    UNION(Category.SET_OPERATION),
+    UNION_ALL(Category.SET_OPERATION),
     
     // UPDATE statement
     UPDATE_STATEMENT_SEARCHED,
@@ -171,7 +177,102 @@
     // Non-standard syntax,
     UPSERT_STATEMENT,
     
-    VAR,
-    VAR_POP,    
-    WHERE_CLAUSE
+    VAR(Category.AGGREGATE_FUNCTION),
+    VAR_POP(Category.AGGREGATE_FUNCTION),
+    WHERE_CLAUSE;
+    
+    /**
+     * Groups of nonterminal types that share evaluation rules. The groups do not overlap; a
+     * constant that belongs to none of them is OTHER.
+     */
+    public enum Category
+    {
+        AGGREGATE_FUNCTION,
+        ARITHMETIC_OPERATOR,
+        COMPARISON_OPERATOR,
+        JOIN,
+        LOGICAL_OPERATOR,
+        SCALAR_FUNCTION,
+        SET_OPERATION,
+        OTHER
+    }
+    
+    /**
+     * The group this constant belongs to. Never null.
+     */
+    private final Category m_category;
+    
+    /**
+     * Creates a constant that belongs to no group.
+     */
+    private PTNonterminalType()
+    {
+        this(Category.OTHER);
+    }
+    
+    /**
+     * Creates a constant that belongs to the given group.
+     *
+     * @param category      The group of the constant. Must not be null.
+     */
+    private PTNonterminalType(Category category)
+    {
+        m_category = category;
+    }
+    
+    /**
+     * @return the group of this constant, OTHER if it belongs to none. Never null.
+     */
+    public Category getCategory()
+    {
+        return m_category;
+    }
+    
+    /**
+     * @return true for the aggregate functions. FUNC is false, as it may name either kind.
+     */
+    public boolean isAggregateFunction()
+    {
+        return Category.AGGREGATE_FUNCTION == m_category;
+    }
+    
+    /**
+     * @return true for the arithmetic signs, including both forms of minus.
+     */
+    public boolean isArithmeticOperator()
+    {
+        return Category.ARITHMETIC_OPERATOR == m_category;
+    }
+    
+    /**
+     * @return true for the six binary comparison operators.
+     */
+    public boolean isComparisonOperator()
+    {
+        return Category.COMPARISON_OPERATOR == m_category;
+    }
+    
+    /**
+     * @return true for the join kinds.
+     */
+    public boolean isJoin()
+    {
+        return Category.JOIN == m_category;
+    }
+    
+    /**
+     * @return true for AND, NOT and OR.
+     */
+    public boolean isLogicalOperator()
+    {
+        return Category.LOGICAL_OPERATOR == m_category;
+    }
+    
+    /**
+     * @return true for UNION, UNION_ALL, EXCEPT and EXCEPT_ALL.
+     */
+    public boolean isSetOperation()
+    {
+        return Category.SET_OPERATION == m_category;
+    }
 }
